Two broadcast behaviours pass work to background threads unsafely. Kind 5 lets its broadcast end as soon as the work is queued, so the process may be reclaimed before the work runs. The one-shot sync trigger enqueues its task while still registered and armed: if enqueueing or unregistering throws, it can fire again, and a quick re-registration by the task can be undone.

Kind 5's broadcast should stay open until its work ends or is refused. The trigger should be fully retired before its task is enqueued, and no longer being registered should not be an error.

Both problems have the same shape: onReceive gives work to another thread and gets wrong what must be true at that moment. For kind 5 the broadcast is over too early, and for the sync trigger the receiver is retired too late. I treat them together because the question in each case is what state the receiver and its broadcast are in when the background work starts.

Kind 5 builds a ReceiverRunnable, calls execute on the holder's executor and returns. Returning from onReceive tells the platform that the broadcast has been dealt with. If the executor is busy, the runnable is still sitting in a queue at that point, and nothing about the broadcast protects the process any longer. In the background the process can be frozen or killed with the work not yet begun.

The sync trigger's default branch checks that a task is set and connected, then calls enqueueTaskWithDelaySeconds with a delay of 0, then unregisters, then sets target to null. So the task becomes eligible to run on another thread while this receiver is still registered and still holds it. The class description promises a one-shot, but the state that makes it one-shot is only reached if every earlier step succeeds.

Take a connected broadcast where the enqueue call throws, for instance because the work is rejected. Under the present order the unregister call and the clearing of target never happen. If anything survives that exception, the next connected broadcast finds the same non-null target and tries to enqueue it again. With the new order, target is null and the registration is gone before the enqueue call, so the exception still reaches the platform, but a later onReceive sees a null target and returns.

The second failure is a race. With zero delay the task may start before onReceive has moved on to the unregister call. If it discovers the network has gone again and re-arms this same receiver, the main thread then unregisters it and wipes target, and the new wait is silently lost. Whether the task reuses the receiver or creates a fresh one still has to be checked; a fresh one is probably the usual route. Retiring first makes the answer irrelevant, since nothing on the main thread touches the registration or target after the enqueue call.

I considered putting a lock around registration and firing instead. It would serialise the two threads but not settle the order: the worker could still register first and have the main thread undo it afterwards. The order is the actual defect, and once it is right the hand-off to the other thread is the last thing that happens, so no lock is needed. Taking the task into a local variable also removes the repeated reads of a public mutable field.

Unregistering needs a little care now that it comes before the enqueue call. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. SwitchLambda already unregisters receivers of this class through a Context it holds, so registrations are managed outside this class too. Today that exception would arrive after the task was enqueued and leave target set; with the new order an uncaught one would cost the sync altogether. I catch exactly that exception and carry on, because there is nothing left to drop and the sync is still due. This is a visible difference: the exception no longer escapes.

If enqueueing itself fails, I let the exception through and do not put the task back. Restoring target and registering again would bring back the repeated failure on every connectivity change. One attempt per arming is what a one-shot trigger should mean, and a caller that wants another can set a target and register again. The documentation of registerNetworkReceiver should say so, because it casts and dereferences target, which is null once the trigger has fired.

For kind 5 the platform already offers the right tool. goAsync hands back a PendingResult, and the broadcast stays unfinished until finish is called on it. I wrap the existing runnable so that finish runs in a finally block, which covers work that throws as well as work that completes. Running the work directly inside onReceive would also keep the broadcast open, but it would move onto the main thread something that was deliberately given to an executor.

Two edges matter there. goAsync returns null when no broadcast is being delivered, for example when onReceive is called directly, so in that case the work goes to the executor exactly as it does now. And if the executor refuses the work, the wrapper never runs, so nobody would finish the result; I finish it on RejectedExecutionException and rethrow. I catch only that type because an executor that runs tasks inline could let the work's own exception out of execute after the finally block has already finished the broadcast, and finishing twice may be an error.

As a concrete case, suppose the executor has one thread occupied for two seconds when a kind 5 broadcast arrives. Now onReceive returns at once and the broadcast is complete, with the runnable carrying its code 16 still waiting. Afterwards onReceive still returns at once, but the broadcast is completed only after those two seconds plus the time the runnable takes. How much protection this buys depends on how the broadcast was sent and on the platform version, but it is never less than today.

The cost is that an open broadcast has a deadline, and slow work or a long queue could now be reported as an unresponsive receiver. The runnable is probably short, but that should be confirmed. It is also handed this receiver, and after goAsync the receiver no longer carries its pending result, so the runnable must not ask it for things like isInitialStickyBroadcast from the worker thread. The runnable is constructed before goAsync is called, so anything it reads in its constructor is unaffected.

I do not extend the same treatment to the sync trigger. Its enqueue call takes the task and a delay, and gives this class no signal for when the task has ended, so there would be no sound moment to call finish. Holding the result only until the enqueue call returns would be no different from what onReceive does already.

Tests should pin the order for the trigger: with a connected task, at the time of the enqueue call target is null and the receiver is unregistered. They should also cover an enqueue that throws, followed by a second broadcast that does nothing, and an unregister that throws IllegalArgumentException with the task still enqueued once. A disconnected task should leave both target and registration in place. For kind 5, the result should be finished once after the work ends, once when the work throws, and once when the executor rejects it, with direct calls still running the work.

@@ -4,8 +4,9 @@
  * switches on kind. Kind 0 refreshes a style and kind 1 handles audio capability changes. Kind 2
  * serves the charging, battery and storage trackers, and kind 3 forwards airplane-mode and
  * connectivity messages to an image dispatcher. Kind 4 subscribes a shared resource and kind 5
- * hands work to an executor. Any other kind is a one-shot sync trigger that registers itself for
- * connectivity changes and unregisters after its first connected broadcast.
+ * hands work to an executor and keeps the broadcast open until that work has ended. Any other kind
+ * is a one-shot sync trigger that registers itself for connectivity changes. Its first connected
+ * broadcast retires the receiver and only then enqueues the sync task.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
@@ -51,13 +53,68 @@
 
     /**
      * Registers on the messaging instance's application context for connectivity changes; target
-     * must already be a MessagingSyncTask.
+     * must already be a MessagingSyncTask. The registration lasts until the first connected
+     * broadcast, which also clears target, so a receiver that has fired needs a new target before
+     * it is registered again.
      */
     public void registerNetworkReceiver() {
         Log.isLoggable("FirebaseMessaging", 3);
         Context applicationContext = ((MessagingSyncTask) this.target).messaging.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         applicationContext.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Runs the work on the executor and holds the current broadcast open until the work has ended,
+     * so that the broadcast is not reported as handled while the work is still queued.
+     */
+    private void executeWithinBroadcast(Executor executor, final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        // There is no pending result when onReceive is called directly rather than for a delivered
+        // broadcast, so there is nothing to hold open.
+        if (pendingResult == null) {
+            executor.execute(work);
+            return;
+        }
+        Runnable heldWork = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+        try {
+            executor.execute(heldWork);
+        } catch (RejectedExecutionException e) {
+            // The work will never run, so the broadcast has to be finished here.
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Fires the one-shot sync trigger: retires this receiver, then enqueues the sync task with zero
+     * delay. Does nothing until a sync task is set and that task reports a connection.
+     */
+    private void fireSyncTrigger() {
+        MessagingSyncTask syncTask = (MessagingSyncTask) this.target;
+        if (syncTask == null || !syncTask.isConnected()) {
+            return;
+        }
+        Log.isLoggable("FirebaseMessaging", 3);
+        // The task may start on another thread as soon as it is enqueued. Target and registration
+        // are dropped first, so a failed enqueue cannot fire again and a receiver that is armed
+        // anew by the task is not torn down from here.
+        this.target = null;
+        try {
+            syncTask.messaging.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered on that context, so there is nothing to drop. The sync is still due.
+        }
+        syncTask.messaging.enqueueTaskWithDelaySeconds(syncTask, 0L);
     }
 
     @Override
@@ -184,22 +241,10 @@
                 ComposeUtils.subscribeIfNeeded(intent, (SharedResource) this.target);
                 return;
             case 5:
-                ((Executor) ((ExecutorHolder) this.target).executor).execute(new ReceiverRunnable(this, context, (byte) 16));
+                executeWithinBroadcast((Executor) ((ExecutorHolder) this.target).executor, new ReceiverRunnable(this, context, (byte) 16));
                 return;
             default:
-                MessagingSyncTask syncTask = (MessagingSyncTask) this.target;
-                // Does nothing until a sync task is set and that task reports a connection.
-                if (syncTask == null || !syncTask.isConnected()) {
-                    return;
-                }
-                Log.isLoggable("FirebaseMessaging", 3);
-                MessagingSyncTask task = (MessagingSyncTask) this.target;
-                // On the first connected broadcast, the task is enqueued with zero delay. The
-                // receiver then unregisters from the same application context it registered on and
-                // drops the task, so later broadcasts do nothing.
-                task.messaging.enqueueTaskWithDelaySeconds(task, 0L);
-                ((MessagingSyncTask) this.target).messaging.getApplicationContext().unregisterReceiver(this);
-                this.target = null;
+                fireSyncTrigger();
                 return;
         }
     }
